The filter strip scrolls to the selected filter only once, on the first window-focus change. A filter chosen later through setSelectedFilter is highlighted but not scrolled to. This happens, for example, when the screen rebuilds the strip with resetView and then re-selects the current filter. If that filter sits far to the right, its highlighted button stays off screen and the user cannot see which filter is active. Every programmatic selection made after the initial scroll should bring its button near the left edge, the same way the first one does. Taps, events and highlighting should behave exactly as they do now.

Today the only place that moves the scroll view is onWindowFocusChanged. It waits for the first focus change because only then do the buttons have real getLeft values. It then looks for the button whose filter is the same instance as the stored filter, scrolls to it, and sets alreadyScrolledToCurrentFilter. Every later focus change returns at that flag. setSelectedFilter stores the filter and calls onSelect on the matching button, and on the first button when the repository says the filter should be removed. It never touches scrollView. So once the focus-driven scroll has happened, no later selection can move the strip.

The screen probably relies on this path more than once. It calls setSelectedFilter with a selected filter. It also calls resetView and then setSelectedFilter with the tiles manager's current filter. After resetView, initFilters has removed every button and added fresh ones, which have not been laid out yet. So even if I scrolled directly inside setSelectedFilter, getLeft would still be 0 for a freshly built button, and the scroll would aim at the wrong place.

That points to scrolling after layout rather than at the moment of selection. I override onLayout. After super.onLayout has positioned the scroll view and, through it, the container and its buttons, I check a pending flag. If the flag is set, I clear it and scroll to the matching button with the existing scrollToSelectedFilter. setSelectedFilter sets the flag and calls requestLayout, so a layout pass is guaranteed even when nothing else changed. When resetView has just run, addView has already requested one anyway.

I only schedule this when alreadyScrolledToCurrentFilter is true. Before the first focus change, the focus handler still does the job exactly as now, and scrolling twice would be pointless. Another option would be clearing alreadyScrolledToCurrentFilter in setSelectedFilter so the focus handler runs again. But focus changes are not tied to selections. The strip could sit unscrolled until the user leaves and returns to the window, and then jump unexpectedly. Tying the scroll to layout ties it to the moment positions become valid.

In onLayout I match by reference, the same way the focus handler and setSelectedFilter do, so the selected Filter must still be the instance the repository handed out. If nothing matches, the flag is still cleared and nothing moves, mirroring how the focus handler sets its flag even without a match. For a filter the repository wants removed, I scroll to the matching button if one exists, just like the focus handler. I do not chase the first button, so the two scroll paths stay consistent. onLayout runs often, but the flag check returns immediately, so ordinary layouts cost nothing extra. Taps still post FilterChangedEvent and do not schedule a scroll, since the tapped button is already on screen.

Take the example from the existing comment: the margin converts to 40px and the target button's left edge is at 300px. Under the present lines, a setSelectedFilter call after the first focus change leaves the scroll view where it was, say at 0, so the button stays beyond the right edge. Under the new lines, the next layout scrolls to 300 minus 40, which is 260. For the first button, with left 0, the target is -40, which the scroll view clamps. That is the same as what the focus path already does.

Two comments become false and need mending. The class header says the scroll happens on the first focus change, and the flag's comment says the scroll happens once per instance. Both should say that later selections scroll after the next layout. The new field gets its own short comment.

A test should pin down several things. setSelectedFilter before the first focus change schedules no layout-driven scroll. The same call after it scrolls to the matching button's left minus the margin once layout runs. Doing resetView and then setSelectedFilter scrolls using the rebuilt buttons' positions. A filter with no matching button leaves the scroll position untouched, and a second layout without a new selection does not scroll again.

@@ -4,7 +4,8 @@
  * injects, then builds buttons, in that order because building needs both the container and the
  * repository. A tap deselects all buttons, selects the tapped one, stores its filter and posts a
  * FilterChangedEvent; setSelectedFilter only highlights and posts nothing. On the first
- * window-focus change the scroll view moves so the selected button sits near the left edge.
+ * window-focus change the scroll view moves so the selected button sits near the left edge;
+ * a filter selected through setSelectedFilter after that is scrolled to on the next layout pass.
  */
 package com.welvarix.android.reviewOrder.filterStrip;
 
@@ -53,10 +54,15 @@
 
     private Filter filter;
     /**
-     * Set after the first focus change so the scroll happens once per instance; resetView does not
-     * clear it.
+     * Set after the first focus change so the focus-driven scroll happens once per instance;
+     * resetView does not clear it. Once set, setSelectedFilter schedules its own scroll instead.
      */
     private boolean alreadyScrolledToCurrentFilter;
+    /**
+     * Set by setSelectedFilter after the first focus change and cleared by the next onLayout, which
+     * scrolls to the selected filter once the buttons have real positions.
+     */
+    private boolean scrollPendingAfterLayout;
 
     public FilterStrip(@NonNull Context context) {
         super(context);
@@ -108,6 +114,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!scrollPendingAfterLayout) {
+            return;
+        }
+        scrollPendingAfterLayout = false;
+
+        // Same reference comparison as the focus-driven scroll; nothing moves when no button
+        // holds the selected filter.
+        for (FilterButton filterButton : filterButtons) {
+            if (filterButton.getFilter() == filter) {
+                scrollToSelectedFilter(filterButton);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
@@ -147,6 +172,13 @@
         if (tileFilterRepository.shouldRemoveFilter(filter)) {
             filterButtons.get(0).onSelect();
         }
+
+        // The focus-driven scroll only runs once, so later selections scroll after the next
+        // layout, when even buttons rebuilt by resetView have real positions.
+        if (alreadyScrolledToCurrentFilter) {
+            scrollPendingAfterLayout = true;
+            requestLayout();
+        }
     }
 
     /**
